Sharing a record screenshot can crash the app instead of failing gracefully. If the panel or the dialog's top bar has not been laid out yet, or the panel is too tall for the view drawing cache (a long entry with many photos), the capture comes back empty and the code dereferences it. A failed JPEG write is also treated as success, so a broken file is offered to the share chooser. Sharing should still work for tall records. When an image really cannot be produced, the user should get the existing error toast, and no crash or broken file should be shared.

The share button calls shareScreenshot, which asks createScreenshotBitmap for one bitmap made of the dialog's top bar and this panel. Each part is captured by createBitmapFromView. That method turns on the drawing cache, takes getDrawingCache, and at once copies it with Bitmap.createBitmap(bmp, 0, statusBar.top, bmp.getWidth(), ...). Nothing checks bmp. On Android the drawing cache is null when the view has zero width or height, and also when the view is larger than the maximum cache size. In both cases bmp.getWidth() throws a NullPointerException inside a click handler, and the app crashes. That is the main edge case to handle.

The oversized case is realistic for this panel. It holds the full record text and a flow of photo thumbnails, so a long entry can easily be taller than the cache allows. Returning null there would make sharing impossible for exactly the records people most likely want to share. So when the cache is null on a view that does have a size, I fall back to drawing the view directly: I create an ARGB_8888 bitmap of the view's width and height and call view.draw on a Canvas over it. This uses only Bitmap and Canvas, which the file already imports. A bitmap that large can still run out of memory, so I catch OutOfMemoryError around the fallback and return null. For a view whose width or height is not positive I return null straight away, because a zero-size bitmap cannot be created at all. The cache is turned off before the fallback so it is not left enabled. The doc comment now describes all three outcomes.

createScreenshotBitmap then has to accept a null from either capture. If the content is null, there is nothing worth sharing, so it returns null. If only the top bar fails, I would rather still share the record than refuse, so the top bar is simply left out: its height counts as 0, the width comes from the content bitmap, and the content is drawn at y = 0. When both captures succeed, the width still comes from the top bitmap and the heights still add up, so the example in the comment still holds: 120 px plus 800 px gives 920 px, with the content drawn from y = 120.

The result bitmap's config used to come from topBmp. With the top possibly missing, I take it from contentBmp instead. Both captures come from the same window, so the configs normally match. Allocating the combined bitmap is the largest allocation here, so it also gets an OutOfMemoryError guard that returns null.

I also want the share button to come back visible even if the capture throws. Today the button is hidden and shown again around createBitmapFromView with no protection, so any exception between those two calls would leave it hidden for the rest of the dialog. Wrapping the capture in try/finally fixes that, and I keep the button view in a local so findViewById is not called twice.

In shareScreenshot, a null bitmap now shows the same "Не удалось создать изображение" error toast that the write failure already uses, and then returns before any file is created. I considered a separate message, but the user cannot act differently on the cause, and reusing the text keeps the strings unchanged.

The second weakness is in the write. bitmap.compress returns false when encoding fails, and that result is currently ignored, so a truncated or empty JPEG is passed to the chooser. I keep the result, and after closing the stream I throw an IOException when it is false. That lets the existing catch block handle it: it prints the trace, shows the toast and returns. The comment saying a write error tells the user and shares nothing stays true. In that catch I also delete imageFile, so a partial file is not left in external storage. A FileNotFoundException from an unmounted storage was already handled there; the only new thing for that path is the delete, which does nothing when no file exists.

Take two examples. First, the dialog is opened and the share button tapped before layout has finished, so root has height 0. Today getDrawingCache returns null and the app crashes. After the change, createBitmapFromView returns null, createScreenshotBitmap returns null, and the user sees the error toast. Second, a record whose panel is, say, 1080 by 9000 px is larger than the cache allows. Today this also crashes with a NullPointerException. After the change, the fallback draws a 1080 by 9000 bitmap. If the top bar is 1080 by 120, the result is 1080 by 9120 with the logo in the bottom-right corner, as before.

Nothing visible to callers changes. MainActivity still uses initRecordView only, and RecordDialog still constructs the class and calls update and setVisible. The file path, the JPEG quality and the chooser title stay as they are.

A test should pin down that sharing from a zero-size panel shows the error toast and starts no activity. It should also check that a panel taller than the cache limit produces an image whose height is the top height plus the panel height. Another case is that a capture failure leaves b_share visible. The last is that a forced compress failure deletes the file and does not open the chooser.

@@ -207,6 +207,13 @@
         Utils.toast("Создаётся изображение, подождите...", TastyToast.DEFAULT);
         Bitmap bitmap = createScreenshotBitmap(outerView.findViewById(R.id.l_top), root);
 
+        // Nothing is shared when the panel could not be captured, for example before it is laid
+        // out or when even a direct draw does not fit in memory.
+        if (bitmap == null) {
+            Utils.toast("Не удалось создать изображение", TastyToast.ERROR);
+            return;
+        }
+
         // The millisecond timestamp in the name gives each share its own file.
         String mPath = Environment.getExternalStorageDirectory().toString() + "/dmb_" + System.currentTimeMillis() + ".jpg";
 
@@ -215,12 +222,17 @@
         // On a write error the user is told and nothing is shared.
         try {
             OutputStream fout = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
             fout.close();
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A partially written file is not left behind.
+            imageFile.delete();
             Utils.toast("Не удалось создать изображение", TastyToast.ERROR);
             return;
         }
@@ -238,12 +250,31 @@
 
     /**
      * The drawing cache is copied into a new bitmap before the cache is turned off, because
-     * disabling it releases the cached bitmap.
+     * disabling it releases the cached bitmap. A view with no size gives null. When the cache
+     * cannot be built, usually because the view is larger than the cache allows, the view is
+     * drawn straight onto a bitmap of its own size instead; null is returned if even that does
+     * not fit in memory.
      */
     private Bitmap createBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = view.getDrawingCache();
 
+        if (bmp == null) {
+            view.setDrawingCacheEnabled(false);
+            try {
+                Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(drawn));
+                return drawn;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         //Pixel point to crop from
         Rect statusBar = new Rect();
 
@@ -255,23 +286,44 @@
 
     /**
      * The share button is hidden only while the content is captured, so it does not appear in the
-     * image. Width comes from the top bitmap and the heights add up: a 120 px top and 800 px
-     * content give 920 px, with the content drawn from y = 120.
+     * image, and it is shown again even if the capture fails. Null is returned when the content
+     * cannot be captured; a top bar that cannot be captured is left out, and the width then comes
+     * from the content. Otherwise width comes from the top bitmap and the heights add up: a 120 px
+     * top and 800 px content give 920 px, with the content drawn from y = 120.
      */
     private Bitmap createScreenshotBitmap(View top, View content) {
         Bitmap topBmp = createBitmapFromView(top);
 
-        content.findViewById(R.id.b_share).setVisibility(View.GONE);
-        Bitmap contentBmp = createBitmapFromView(content);
-        content.findViewById(R.id.b_share).setVisibility(View.VISIBLE);
+        View bShare = content.findViewById(R.id.b_share);
+        bShare.setVisibility(View.GONE);
+        Bitmap contentBmp;
+        try {
+            contentBmp = createBitmapFromView(content);
+        } finally {
+            bShare.setVisibility(View.VISIBLE);
+        }
+        if (contentBmp == null) {
+            return null;
+        }
+
+        int topHeight = topBmp == null ? 0 : topBmp.getHeight();
+        int width = topBmp == null ? contentBmp.getWidth() : topBmp.getWidth();
 
         Bitmap bmpLogo = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.logo_1);
         bmpLogo = Bitmap.createScaledBitmap(bmpLogo, bmpLogo.getWidth() / 3, bmpLogo.getHeight() / 3, false);
-        Bitmap bmpRes = Bitmap.createBitmap(topBmp.getWidth(), topBmp.getHeight() + contentBmp.getHeight(), topBmp.getConfig());
+        Bitmap bmpRes;
+        try {
+            bmpRes = Bitmap.createBitmap(width, topHeight + contentBmp.getHeight(), contentBmp.getConfig());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
 
         Canvas canvas = new Canvas(bmpRes);
-        canvas.drawBitmap(topBmp, new Matrix(), null);
-        canvas.drawBitmap(contentBmp, 0, topBmp.getHeight(), null);
+        if (topBmp != null) {
+            canvas.drawBitmap(topBmp, new Matrix(), null);
+        }
+        canvas.drawBitmap(contentBmp, 0, topHeight, null);
         // The logo, scaled to a third of its size, sits in the bottom-right corner.
         canvas.drawBitmap(bmpLogo, bmpRes.getWidth() - bmpLogo.getWidth(), bmpRes.getHeight() - bmpLogo.getHeight(), null);
         return bmpRes;
